The meeting time checks repeat the activity and a long resource id for every time picked, and the picking helper looks up the same field and the same dialog twice. Make these steps shorter and easier to read, with every picked time and every check on Next unchanged.

The test picks four times: an end of 9:05, a start of 22:00, then ends of 6:00 and 7:00. Each call hands pickTime the activity and a resource id, although the only thing that varies is which of two fields is meant and the time. Inside, the helper uses the activity for nothing but finding the field, and it writes that lookup out twice, once per tap. The condition between the taps also asks ShadowDialog for its latest dialog twice just to make one decision.

I want the helper to take the field itself. The test then finds the start and end fields once, gives them short names, and the calls read as the scenario in the comments does: end 9:05, start 22:00, end 6:00, end 7:00. Keeping the id parameter and only storing the view in a local inside pickTime would remove the double lookup but leave the long calls, which are the harder part to read. Separate helpers for start and end would add code for no gain.

The field views are now held across several picks. That asks nothing new of the screen, because next is already held across the same picks and checked after them. The one read that has to stay separate is the dialog that becomes the picker: it must come after the possible second tap, since that tap may be what opens it. So the local for the decision is read after the first tap and not reused for the cast. It needs an import of Dialog.

Take the 22:00 pick. At present, if the first tap only gives the field focus, the latest dialog is null or no longer showing, and the field is found again and tapped again. With the new helper the same condition holds and the same view gets its second tap. If the first tap opens the picker, neither form taps again. Next must still be on for 22:00 to 6:00 and off for 22:00 to 7:00, and the existing assertions pin that down, so no new case is needed.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
@@ -59,13 +60,15 @@
         name.setText("Weekly sync");
         ScreenWords.names("reads 3.45:1 on #007A56", "TpnTheme (styles.xml) gives the time picker's header its colorAccent"
                 + " green6, under the framework's white digits");
-        pickTime(activity, R.id.meeting_end_time_edittext, 9, 5);
+        View start = activity.findViewById(R.id.meeting_start_time_edittext);
+        View end = activity.findViewById(R.id.meeting_end_time_edittext);
+        pickTime(end, 9, 5);
         assertFalse(next.isEnabled());
         // From 22:00 to 6:00 the next day is eight hours, the limit; to 7:00 is one past it.
-        pickTime(activity, R.id.meeting_start_time_edittext, 22, 0);
-        pickTime(activity, R.id.meeting_end_time_edittext, 6, 0);
+        pickTime(start, 22, 0);
+        pickTime(end, 6, 0);
         assertTrue(next.isEnabled());
-        pickTime(activity, R.id.meeting_end_time_edittext, 7, 0);
+        pickTime(end, 7, 0);
         assertFalse(next.isEnabled());
     }
 
@@ -73,10 +76,11 @@
      * Opens the field's time picker, turns it to the time and confirms. A field without the focus
      * takes it on the first tap, and opens its picker on the second.
      */
-    private static void pickTime(AppCompatActivity activity, int field, int hour, int minute) {
-        Views.tap(activity.findViewById(field));
-        if (ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing()) {
-            Views.tap(activity.findViewById(field));
+    private static void pickTime(View field, int hour, int minute) {
+        Views.tap(field);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        if (shown == null || !shown.isShowing()) {
+            Views.tap(field);
         }
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateTime(hour, minute);
